Quotations can be looked up by typed text or by a period, but not by both together. A text search returns every matching quotation from all dates, and the per-party summary for a period always covers every party. On a long history the user gets old quotations mixed in with the ones wanted. Make it possible to search by text inside an inclusive start and end date, newest serial number first, and to get the party summary of a period for only those parties whose name contains the text. Existing lookups must keep returning what they return now.

The two ways of narrowing quotations do not meet today. `search` builds its query from `FILTER_SEARCH`, which tests `LEDGER_NAME` and `VCH_NO` and says nothing about `LONGDATE`. `partySummary` takes two dates and groups by ledger, with no way to say which ledgers matter. The datewise quotation utility calls both `byDate(f, t)` and `search(...)` with upper-cased text from a field, so the period and the text are both at hand there, yet a search has to give up the period.

Chaining looks like the natural answer, since every filter returns `this`, but it does not work. The class comment says that each filter swaps in a fresh loader and that the last one called is the one that runs. So `search("AB").byDate(100, 200)` compiles and quietly drops the text. Making the filters accumulate would alter what such a chain means for any caller and would need conditions and values collected until `get()`. That is much more machinery than the need calls for. I prefer calls that take the text and the period at once, and a sentence in the class comment that warns about the chain.

For the list, I add a `search` that takes the text, the start and the end. It keeps the wildcard pattern and `ORDER_SL_NO_DESC` of the present one, so a narrowed search reads in the same order as a full one. The date bounds use `>=` and `<=`, just as `FILTER_DATE` does, so a quotation dated exactly on either end is kept.

The trap is operator precedence. `FILTER_SEARCH` is `LEDGER_NAME LIKE ? OR VCH_NO LIKE ?` without brackets, and that is fine while it stands alone. Appending the date test to it would attach the dates only to the `VCH_NO` half, because AND binds tighter than OR, and name matches from any date would slip through. That is why the combined condition gets its own constant with the OR pair in brackets. I leave `FILTER_SEARCH` as it is for the existing method.

Take two quotations for a ledger named ABLE, one with `LONGDATE` 50 and one with 150, and neither voucher number containing AB. Today `search("AB")` returns both, and there is no call that returns only the later one by text. With the new call, `search("AB", 100, 200)` returns only the one at 150. With the brackets forgotten it would return both again, since the name test alone would be enough for the row at 50.

For the summary, the text should test the ledger name only. If it also tested the voucher number, a party could appear with totals built from just the few quotations whose numbers happen to match, and the sums would look complete while being partial. Because the rows are grouped by `LEDGER_ID, LEDGER_NAME`, every row in a group has the same name, so a name condition keeps or drops whole groups. Suppose ABLE has two quotations in the period with `GRAND_TOTAL` 300 and 200, and CORE has one with 50. Today `partySummary(100, 200)` gives two rows, 500 and 50. With the text "AB" the new call gives one row, with an invoice count of 2 and a total of 500.

The summary statement is one long literal that I do not want twice, because a sum corrected in one copy and not in the other would be hard to notice. I split it into a select part and a group part and put `FILTER_DATE` between them. The spaces at the joins are chosen so that the existing method sends exactly the same text as before, including the columns that are selected twice. Removing those repeats is a separate question and does not belong here.

A few edges are worth settling. Empty text becomes the pattern `%%`, which matches any name that is not null, so the narrowed search then behaves like a plain period lookup except for rows where both name and voucher number are null. If the start is later than the end, nothing matches. I pass the text on as given and do not change its case, as the present `search` does; upper-casing stays with the caller. All values are bound by explicit position, which the file already does for both strings and longs, though mixing the two in one loader should still be checked once against a real query.

Tests should pin down the points that can go wrong unnoticed: a name match outside the period is left out, rows dated exactly at the start and at the end are kept, a match on voucher number alone is found, and the order is by descending `SL_NO`. For the summary, a filtered party's figures should equal its row in the unfiltered summary of the same period. The old one-argument `search` and two-argument `partySummary` should still give their present results. The screens gain nothing until they call the new variants, and that can follow separately.

@@ -2,7 +2,8 @@
  * Runs quotation queries against VIEW_QUOTATION and maps each row to an InvVoucherMaster. Each
  * filter method swaps in a fresh loader with its query and bound values and returns this, so it
  * chains into get(), which runs the query. A filter must be called before get(), because loader
- * starts unset, and the last filter called is the one that runs.
+ * starts unset, and the last filter called is the one that runs. To narrow by text and by period
+ * together, pass both to one call: search(str).byDate(f, t) would keep only the dates.
  */
 package px.peasx.db.db.pos.quot;
 
@@ -46,9 +47,23 @@
         loader = new DbLoader();
         // Gives one row per ledger: how many quotations it has and the sum of each amount, with
         // COALESCE turning an all-null sum into 0.
-        loader.setQuery("SELECT LEDGER_ID, LEDGER_NAME, COUNT(ID) AS INVOICE_COUNT,  COALESCE(SUM(SUM_ITEM_TOTAL), 0) AS SUM_ITEM_TOTAL,  COALESCE(SUM(SUM_BILLED_AMOUNT), 0) AS SUM_BILLED_AMOUNT,  COALESCE(SUM(TOTAL_AMOUNT), 0) AS TOTAL_AMOUNT,  COALESCE(SUM(TAXABLE_VALUE), 0) AS TAXABLE_VALUE,  COALESCE(SUM(SUM_MRP), 0) AS SUM_MRP,  COALESCE(SUM(TOTAL_DISC_AMOUNT), 0) AS TOTAL_DISC_AMOUNT,  COALESCE(SUM(TAXABLE_VALUE), 0) AS TAXABLE_VALUE,  COALESCE(SUM(TAX_AMOUNT), 0) AS TAX_AMOUNT,  COALESCE(SUM(TOTAL_AMOUNT), 0) AS TOTAL_AMOUNT,  COALESCE(SUM(EXTRA_CHARGE), 0) AS EXTRA_CHARGE,  COALESCE(SUM(ADJUSTMENT), 0) AS ADJUSTMENT,  COALESCE(SUM(GRAND_TOTAL), 0) AS GRAND_TOTAL  FROM VIEW_QUOTATION  WHERE LONGDATE >= ? AND LONGDATE <= ?  GROUP BY LEDGER_ID, LEDGER_NAME ");
+        loader.setQuery(SELECT_PARTY_SUMMARY + FILTER_DATE + GROUP_BY_PARTY);
         loader.bindParam(f);
         loader.bindParam(t);
+        return this;
+    }
+
+    /**
+     * Same rows as partySummary(f, t), but only for ledgers whose name contains str. Voucher
+     * numbers are not searched, so each total still covers all of the ledger's quotations in the
+     * period.
+     */
+    public QuotList partySummary(String str, long f, long t) {
+        loader = new DbLoader();
+        loader.setQuery(SELECT_PARTY_SUMMARY + FILTER_DATE + FILTER_LEDGER_NAME + GROUP_BY_PARTY);
+        loader.bindParam(1, f);
+        loader.bindParam(2, t);
+        loader.bindParam(3, "%" + str + "%");
         return this;
     }
 
@@ -59,6 +74,19 @@
         // or voucher number contains "ab".
         loader.bindParam(1, "%" + str + "%");
         loader.bindParam(2, "%" + str + "%");
+        return this;
+    }
+
+    /**
+     * Like search(str), but keeps only rows whose LONGDATE lies between f and t, both inclusive.
+     */
+    public QuotList search(String str, long f, long t) {
+        loader = new DbLoader();
+        loader.setQuery("SELECT * FROM VIEW_QUOTATION " + FILTER_SEARCH_DATE + ORDER_SL_NO_DESC);
+        loader.bindParam(1, "%" + str + "%");
+        loader.bindParam(2, "%" + str + "%");
+        loader.bindParam(3, f);
+        loader.bindParam(4, t);
         return this;
     }
 
@@ -74,6 +102,24 @@
 
     String FILTER_DATE = " WHERE LONGDATE >= ? AND LONGDATE <= ? ";
     String FILTER_SEARCH = " WHERE LEDGER_NAME LIKE ? OR VCH_NO LIKE ? ";
+    // The brackets make the dates apply to name matches as well as to voucher number matches.
+    String FILTER_SEARCH_DATE = " WHERE ( LEDGER_NAME LIKE ? OR VCH_NO LIKE ? ) AND LONGDATE >= ? AND LONGDATE <= ? ";
+    String FILTER_LEDGER_NAME = " AND LEDGER_NAME LIKE ? ";
+    String SELECT_PARTY_SUMMARY = "SELECT LEDGER_ID, LEDGER_NAME, COUNT(ID) AS INVOICE_COUNT, "
+            + " COALESCE(SUM(SUM_ITEM_TOTAL), 0) AS SUM_ITEM_TOTAL, "
+            + " COALESCE(SUM(SUM_BILLED_AMOUNT), 0) AS SUM_BILLED_AMOUNT, "
+            + " COALESCE(SUM(TOTAL_AMOUNT), 0) AS TOTAL_AMOUNT, "
+            + " COALESCE(SUM(TAXABLE_VALUE), 0) AS TAXABLE_VALUE, "
+            + " COALESCE(SUM(SUM_MRP), 0) AS SUM_MRP, "
+            + " COALESCE(SUM(TOTAL_DISC_AMOUNT), 0) AS TOTAL_DISC_AMOUNT, "
+            + " COALESCE(SUM(TAXABLE_VALUE), 0) AS TAXABLE_VALUE, "
+            + " COALESCE(SUM(TAX_AMOUNT), 0) AS TAX_AMOUNT, "
+            + " COALESCE(SUM(TOTAL_AMOUNT), 0) AS TOTAL_AMOUNT, "
+            + " COALESCE(SUM(EXTRA_CHARGE), 0) AS EXTRA_CHARGE, "
+            + " COALESCE(SUM(ADJUSTMENT), 0) AS ADJUSTMENT, "
+            + " COALESCE(SUM(GRAND_TOTAL), 0) AS GRAND_TOTAL "
+            + " FROM VIEW_QUOTATION ";
+    String GROUP_BY_PARTY = " GROUP BY LEDGER_ID, LEDGER_NAME ";
     String ORDER_SL_NO_DESC = " ORDER BY SL_NO DESC";
     ArrayList<InvVoucherMaster> sList = new ArrayList<>();
 }
